When the balance on the mine screen is wrong or stale, the log does not explain it. Network failures leave no trace, rejected responses produce only a toast that may be empty, and the request log uses a meaningless tag and may show a different student id from the one sent. The log should identify the cause of each case, while users see exactly what they see today.

getMoney can go wrong in several ways, and almost none of them can be told apart afterwards. onFailure has an empty body, so a timeout or a refused connection disappears. The else branch of onResponse shows a toast with the body message, but an HTTP error normally has no parsed body, so message falls back to "" and the toast is blank. A response with code 200 and null data is stored as "0", which looks the same as a student who really has nothing left.

The log line at the top is misleading as well. It prints the stuid parameter under the tag "lallalallaallala", while the request body carries the value from UserUtils.getStuId, or an empty string if that is null. If the two disagree, the log names an id that is not in the request. I therefore read the stored id once into sentStuId, put that value in the body, and log according to how it compares with the parameter. An empty or different id gets a warning, and the ordinary case gets a debug line, since a normal request is not an error. I do not switch the request to the parameter, because that would change what the server receives.

Take a call with stuid "42" and no stored id. Today the log says 42 while the body holds "". With the change, a warning says that the id is empty and that the caller passed 42. Now take an HTTP 500 without a parsed body. Today the only result is an empty toast. Afterwards the same toast appears, and the log also has "http 500" with "code null", which separates a server error from a body that arrives with its own code, such as 401. I log both codes because either one alone leaves that question open.

In onFailure I pass the Throwable to Log.e and also put it in the message text. Android's Log can leave out the stack trace for an UnknownHostException, and being offline is probably the most common failure here, so the message has to be useful without the trace. Retrofit also reports a body it cannot convert through onFailure, so the existing comment about network failures is too narrow and needs correcting. I add no toast there, because the balance is only a background fetch and the request is about diagnostics.

The value given to balanceOf, the toast and its text, and the request body all stay as they are. The null data case still stores "0", now with a warning, and I keep the balance itself out of the log. One small difference is that the request log now comes after activity!!, so a detached fragment throws before anything is logged. A test with a fake call should pin down that "0" is stored for null data, and that balanceOf is untouched after a non-200 code or a failure.

@@ -351,11 +351,18 @@
 
     //获取余额
     private fun getMoney(stuid: String?) {
-        Log.e("lallalallaallala", stuid.toString())
         var paramsStr = mutableMapOf<String, String>()
         // The request body carries the stuId from UserUtils, or an empty string when none is
-        // stored.
-        paramsStr.put("stuId", UserUtils.getStuId(activity!!) ?: "")
+        // stored. The parameter is only compared with it, so the log shows the id really sent.
+        val sentStuId = UserUtils.getStuId(activity!!) ?: ""
+        if (sentStuId.isEmpty()) {
+            Log.w("getMoney", "stored stuId is empty, caller passed $stuid")
+        } else if (sentStuId != stuid) {
+            Log.w("getMoney", "sending stored stuId $sentStuId, caller passed $stuid")
+        } else {
+            Log.d("getMoney", "sending stuId $sentStuId")
+        }
+        paramsStr.put("stuId", sentStuId)
         val requestBody = HttpUtils.createRequestBody(paramsStr)
         HttpUtils.getApiManager().totalMoney(requestBody)
                 .enqueue(object : Callback<Mobile<String>> {
@@ -363,18 +370,28 @@
                         // Success means HTTP data arrived with a body code of 200; a null data
                         // field is stored as "0".
                         if (response != null && response.body()?.code == 200) {
+                            if (response.body()?.data == null) {
+                                Log.w("getMoneyError", "code 200 without data, balance stored as 0")
+                            }
                             val data = response.body()?.data ?: "0"
                             balanceOf = data
                         } else {
                             // A non-200 body shows its message as a toast, or an empty toast if
                             // none; activity?.let skips it once the fragment is detached.
                             val message = response.body()?.message ?: ""
+                            // An HTTP error has no parsed body, so its code is logged as null and
+                            // only the HTTP status tells what happened.
+                            Log.e("getMoneyError", "http ${response.code()}, " +
+                                    "code ${response.body()?.code}, errorMsg: $message")
                             activity?.let { ToastUtils.toastShowShort(it, message) }
                         }
                     }
 
-                    // Network failures are ignored, so balanceOf keeps its previous value.
+                    // Network failures and unreadable bodies are only logged, so balanceOf keeps
+                    // its previous value. The message names the exception itself because Log may
+                    // omit the stack trace of an UnknownHostException.
                     override fun onFailure(call: Call<Mobile<String>>, t: Throwable) {
+                        Log.e("getMoneyError", "request failed: $t", t)
                     }
                 })
     }
